A coarse fix puts a point into the drawn route just as readily as a precise one. When the device falls back to network positioning, or GPS is still settling, fixes that are off by a hundred metres or more become part of the route. This shows up as zig-zag spikes on the map. I want an optional setting in preferences for the worst accuracy, in metres, that a fix may have and still extend the route. The marker, labels and recentering should keep following every fix. When the setting is unset or zero, everything should behave exactly as it does now.

Today the receiver reads the latest fix from preferences, including `accuracy` from `CURRENT_POSITION_ACCURACY`. The only place that value is used is the `MyLocationData` builder, where it draws the accuracy circle around the marker. The decision to extend the route looks only at whether a route is running and not paused: `routeBeginTime > 0 && pauseFromTime == 0`. So every fix that arrives during a route goes to `routePainter.addPoint`, however large its reported error. The cause of the spikes is plain. The one number that says how trustworthy the fix is gets read, but it never reaches the routing decision.

I want the filter to touch only the route. The time and speed labels and the marker should still move on every broadcast, because they show where the device thinks it is right now. A rough position is better than a frozen one. The `hasLocation` counter and the `hasLocation <= 2` initial zoom also stay as they are. Zooming to a coarse first fix is harmless, and skipping it would leave the map at its default view. Only the `addPoint` call gets an extra condition.

The threshold comes from preferences through the same `RecorderUtils.getPrefFloat` call the receiver already uses for every other float value. It is read with a default of `0F`, and a non-positive limit disables the filter. Unset therefore means exactly today's behaviour, and no existing install changes until someone stores a value. I keep the key as a package-visible constant so that a settings screen in the same package can write it without repeating the literal. I considered a field on `MainActivity2` instead. That would mean defining something in another class, and reading the preference at the point of use also picks up a changed setting on the very next fix.

The check goes into a small static helper. It keeps `onReceive` readable and gives a test something clear to pin down. There is one edge case the file itself creates. Every preference defaults to zero when unset, so a fix whose provider gave no accuracy arrives here as `0F`. Treating that as "perfectly accurate" happens to be right. Treating it as "unknown, reject" would silently stop route drawing on devices that never report accuracy, and the filter should not do that. So a non-positive accuracy is always accepted, and a positive one is accepted when it is less than or equal to the limit. A fix exactly at the limit is kept.

When a point is rejected, I log the accuracy under the existing "DrivingRecorder" tag, in the same style as the "Main location1" line. That makes it possible to tell from logcat whether a gap in the route comes from the filter or from a pause. I also update the header comment, which says the receiver extends the drawn route on each fix, and the inline comment about when points are added, since both would otherwise become wrong.

Some examples, with a route running and not paused. With the limit unset and accuracy 120, the current code adds the point and the new code adds it too, because the limit reads as `0F`. With the limit set to 50 and accuracy 120, the current code adds the point, while the new code skips it and logs "Skip route point, accuracy:120.0". In both versions the marker still moves. With limit 50 and accuracy 20, or limit 50 and accuracy 0, the point is added either way.

A test of the helper should cover these cases: limit 0 with any accuracy gives true; limit 50 with 50 gives true and with 50.5 gives false; limit 50 with accuracy 0 gives true. A receiver-level test should confirm that a rejected fix still updates `currentLatitude` and calls `setMyLocationData`, and that the pause condition still wins when the fix is accurate.

@@ -3,7 +3,9 @@
  * Instead the receiver reads the latest time, coordinates, speed, accuracy, bearing, route
  * distance and top speed from preferences into MainActivity2 fields, each defaulting to zero when
  * unset. It then updates the time and speed labels, extends the drawn route and moves the location
- * marker. Depending on the fix count, it also recenters the map.
+ * marker. Depending on the fix count, it also recenters the map. When ROUTE_MAX_ACCURACY is set to
+ * a positive number of meters, fixes reporting a worse accuracy still move the marker but are not
+ * added to the drawn route.
  */
 package com.obvarex.android.drivingrecorder.routebd;
 
@@ -17,6 +19,10 @@
 
 //Positioned broadcast receiver.
 final class PositionReceiver extends BroadcastReceiver {
+	// Preference holding the worst fix accuracy, in meters, still accepted as a route point.
+	// Zero or unset accepts every fix.
+	static final String PREF_ROUTE_MAX_ACCURACY = "ROUTE_MAX_ACCURACY";
+
 	final MainActivity2 activity;
 
 	PositionReceiver(MainActivity2 activity) {
@@ -42,9 +48,13 @@
 			activity.gpsTimeText.setText(RecorderUtils.formatSmartTime(activity.currentPositionTime, 19, true, activity.yesterdayLabel));
 			activity.gpsSpeedText.setText(activity.formatSpeed(activity.lastSpeed));
 			// Points are added only while a route is running (begin time set) and not paused
-			// (pauseFromTime zero).
+			// (pauseFromTime zero), and only when the fix is within the configured accuracy limit.
 			if (activity.routeBeginTime > 0 && activity.pauseFromTime == 0) {
-				activity.routePainter.addPoint(activity.currentLatitude, activity.currentLongitude);
+				if (isAccurateEnough(context, accuracy)) {
+					activity.routePainter.addPoint(activity.currentLatitude, activity.currentLongitude);
+				} else {
+					Log.d("DrivingRecorder", "Skip route point, accuracy:" + accuracy);
+				}
 			}
 
 			MyLocationData locData = new MyLocationData.Builder().accuracy(accuracy)
@@ -59,4 +69,14 @@
 			}
 		}
 	}
+
+	// Returns whether a fix is accurate enough to become a route point. A non-positive limit
+	// disables the filter; a non-positive accuracy means no estimate was stored and is kept.
+	static boolean isAccurateEnough(Context context, float accuracy) {
+		float maxAccuracy = RecorderUtils.getPrefFloat(context, PREF_ROUTE_MAX_ACCURACY, 0F);
+		if (maxAccuracy <= 0F || accuracy <= 0F) {
+			return true;
+		}
+		return accuracy <= maxAccuracy;
+	}
 }
